When a wait in the shared test helpers runs out, the failure says only "condition not met within 10 s". It names neither what was awaited nor what the app showed instead, and the limit cannot be changed for one slow or fast step. Let a test optionally describe its wait and choose its limit in seconds, add a ready-made wait for a toast with a given text, and have every timeout include the toasts of the test. A failed test login should likewise say which step went wrong and for which phone. Existing calls must keep working with the same ten seconds.

Today `waitUntil` takes nothing but the condition. It idles the main looper, checks `cond`, and once the clock is past `end` it calls `fail` with a fixed text. The condition is a lambda, so the failure has nothing to print about it. Whoever reads a failed run has to go from the stack trace to the test line and then guess why the state never came about.

The toasts are the best clue already at hand. `toastShown` reads the toasts of the test from the Robolectric application, and `toastText` gets the text even out of a custom view. When a screen refuses an action it probably says so in a toast, so a timeout that quotes what was shown often answers the question by itself. That holds for any wait, not only for waits on toasts, so the list belongs in the failure of `waitUntil`.

For the description and the limit I put two defaulted parameters, `what` and `timeoutSec`, ahead of `cond`. Callers pass the condition as a trailing lambda, as in `TestSupport.waitUntil { true }`, and that form still compiles with `cond` in last place. A second function with a different name would leave two loops to maintain. The one form that would stop compiling is a condition passed positionally inside the parentheses; I know of no such call, but it is worth a check when the tests are built. I count in seconds because the present message does, and the default of 10 gives the same 10,000 ms as before.

Waiting for a toast is common enough to get its own helper: the SMS login test wraps `toastShown` in `waitUntil`, and the camera fragment test has a private function for just that. `waitForToast` does the same thing and fills in the description from the text it looks for. It builds on `toastShown` and leaves that function alone, so the note about late answers to an earlier test's request applies to it equally.

Take a test that waits for "验证码已发送" while the screen has only shown "请输入手机号". Under the present lines the failure reads: condition not met within 10 s. With `waitForToast("验证码已发送")` it reads: condition (toast "验证码已发送") not met within 10 s; toasts shown: "请输入手机号". The cause is then plain without opening the test. A bare `waitUntil { false }` with no toast at all gives: condition not met within 10 s; no toast shown. The old wording survives as the start of the message when no description is given.

A few edges matter in the toast list. `toastText` can return null for a toast whose view holds no text, and dropping such a toast could make the message claim that none was shown, so it appears as (no text). The list is built only once the deadline has passed, so the polling itself does no extra work. The condition is still checked before the deadline in each round, which means that even a limit of 0 seconds gives it one try. I also quote the texts, so that an empty one remains recognisable.

`loginTestUser` has the same weakness in a smaller form. Both of its assertions are bare, and a missing code ends in a null pointer exception from `!!`. I give each step a message with the phone and turn the missing code into an `AssertionError`. For "13800000000" without a stored code, the test now fails with: server holds no SMS code for 13800000000. The order of the steps stays as it is, and a successful login takes the same path. The changed exception type only concerns a run that fails anyway.

I leave the wait for the server port out of this. It waits for another test run, not for the app, and its toasts would say nothing useful. I also don't move existing tests over to the new helper here; they keep working, and each can switch when someone next touches it. The summary comment on the object gets toasts added to its list, since waiting for one is now something it offers.

To pin this down, a test can call `waitUntil` with a false condition, a description and a limit of 0 or 1 seconds, catch the `AssertionError`, and check for the description, the limit and the text of a toast shown beforehand. A second can check that no toast yields the "no toast shown" ending, and a third that `waitForToast` returns when the text has already been shown. Short limits keep all three quick, which the fixed ten seconds would not allow.

@@ -18,7 +18,7 @@
 import java.net.BindException
 import java.net.URI
 
-/** Shared test helpers: the server replacement, waiting on the main looper, a logged-in user. */
+/** Shared test helpers: the server replacement, waiting on the main looper, toasts, a logged-in user. */
 object TestSupport {
 
     /** Starts the server on the settings file's port once per JVM; waits while another test run holds the port. */
@@ -41,13 +41,20 @@
         if (UserManager.isLogin()) UserManager.logout()
     }
 
-    /** Runs the main looper until [cond] holds; fails after ~10 s. */
-    fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [cond] holds; fails after about [timeoutSec] seconds.
+     * The failure names [what] was awaited, if given, and lists the toasts of this test:
+     * they often tell why the condition never came true.
+     */
+    fun waitUntil(what: String? = null, timeoutSec: Int = 10, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutSec * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " ($what)"
+                fail("condition$awaited not met within $timeoutSec s; ${describeToasts()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,10 +64,21 @@
         ensureServer()
         runBlocking {
             val api = CameraApi()
-            assertTrue(api.sendMobileCode(phone))
-            assertTrue(api.mobileCodeLogin(phone, AppServer.smsCode(phone)!!))
+            assertTrue("requesting an SMS code for $phone failed", api.sendMobileCode(phone))
+            val code = AppServer.smsCode(phone)
+                ?: throw AssertionError("server holds no SMS code for $phone")
+            assertTrue("login of $phone with its SMS code failed", api.mobileCodeLogin(phone, code))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The toasts of this test, worded for a failure message. */
+    private fun describeToasts(): String {
+        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        if (toasts.isEmpty()) return "no toast shown"
+        return toasts.joinToString(prefix = "toasts shown: ") { toast ->
+            toastText(toast)?.let { "\"$it\"" } ?: "(no text)"
+        }
     }
 
     /** Text of a toast (ToastUtils shows its text in a custom view). */
@@ -77,4 +95,9 @@
 
     /** Whether any toast of this test showed [text]; a late answer to an earlier test's request may toast after it. */
     fun toastShown(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { toastText(it) == text }
+
+    /** Waits until [toastShown] holds for [text]; a timeout names the text and the toasts shown instead. */
+    fun waitForToast(text: String, timeoutSec: Int = 10) {
+        waitUntil("toast \"$text\"", timeoutSec) { toastShown(text) }
+    }
 }
